The language picker on the PIN sign-in screen lists English, Croatian and Slovenian as three identical rows, so it gives no hint of which one has been chosen. Someone who opens it on a shared device, perhaps facing a language they cannot read, has to guess. The picker should open with the saved language visibly selected. If no language has been chosen yet and the device's own is in use, nothing should be marked. Tapping any row must keep working as it does now: the choice is saved, the screen reloads and the picker closes.

The picker is built in ShowLanguageDialog with setItems, which draws plain rows and only reports which index was tapped. Nothing in that method looks at what is already stored. The stored code is read in one place only, LoadLanguage, which fetches "My_Lang" from the "hubcompanion_ad" preferences with an empty default and hands it to SetLocale if it is not empty. So the information the user needs exists on the device, but the dialog never asks for it.

The dialog builder already has a form made for this, setSingleChoiceItems, which takes the same labels plus the position to mark. I prefer it to altering the label text, for instance by appending a tick to the current language, because the platform then draws the selection itself and probably announces it to accessibility services as well. The labels stay exactly as they are, and so does the title.

Marking a row requires going from a code to a position, while the tap handler goes from a position to a code. Today the second mapping lives in a when with three nearly identical branches. Adding a second when for the reverse direction would leave two tables to keep in step, so I want the codes in one ordered array on the activity, with the labels in the same order. The position then comes from indexOf, and the chosen code from indexing with the tapped position. The when collapses to a single SetLocale call followed by recreate. The array is a plain property initialiser, so it is ready once the activity object is constructed, well before a dialog can open.

Both LoadLanguage and the dialog now need the stored value, so I move the read into a small private function and let both call it. The preferences file, the key and the empty default are unchanged, which means an existing saved choice is honoured without any migration. LoadLanguage still calls SetLocale only for a non-empty value, so the device language remains in force until someone picks one.

Take a device where "hr" is saved. At present the dialog opens with three unmarked rows; with the change, indexOf gives 1 and Croatian is marked. Tapping Slovenian reports index 2, which leads to SetLocale("sl") both before and after. With nothing saved, the read gives an empty string, indexOf gives -1, and the builder treats that as no selection. I think that is the honest result: marking a row based on the device's language would suggest a choice that was never made, and a device set to a fourth language has no row to mark anyway.

One behavioural difference between the two list types matters. A setItems dialog closes itself after a tap, while a single-choice one stays open. The handler already calls dismiss on the dialog for every choice, so the picker still closes, but that call stops being redundant and its comment should say so. Otherwise somebody could later remove it as superfluous and leave the dialog hanging.

It is tempting to skip the reload when the marked row is tapped again, now that the saved code is at hand. I am leaving that out. The saved code is not necessarily the language this instance is displaying: another screen probably writes the same key while this one waits in the back stack, and then tapping the marked row is precisely how the user brings this screen into line. Keeping the unconditional recreate preserves what every tap does today.

A test should open the picker with no saved value and expect no checked row, then with each of "en", "hr" and "sl" and expect rows 0, 1 and 2. It should also tap each row and check the stored code and that the dialog closes, since that pins the pairing between labels and codes. The menu and the event selector start this screen with a bare Intent, and nothing about that changes. The class description and the note beside the write in SetLocale should mention that the saved code now also feeds the picker.

@@ -6,7 +6,7 @@
  * On creation the screen sets up a scanner on one manufacturer's devices and checks the server's
  * version code, queuing an APK download when it is newer. It also lets the user pick a UI
  * language, which is saved in the same preferences file and reapplied in attachBaseContext before
- * onCreate runs.
+ * onCreate runs. The language picker opens with the saved language marked.
  */
 package com.garvinix.hubcompanion.Views
 
@@ -79,6 +79,10 @@
      * Created only when the server reports a higher version code than this build.
      */
     private lateinit var downloadUtils: DownloadUtils
+    /**
+     * Codes of the languages on offer, in the same order as the labels in ShowLanguageDialog.
+     */
+    private val languageCodes = arrayOf("en", "hr", "sl")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -396,36 +400,34 @@
     }
 
     private fun LoadLanguage() {
-        val sharedPreferences = getSharedPreferences("hubcompanion_ad", MODE_PRIVATE)
-        val language: String = sharedPreferences.getString("My_Lang", "")!!
+        val language = SavedLanguage()
         // Until a language is chosen the device's own stays
         if (language.isNotEmpty()) SetLocale(language)
     }
 
+    /**
+     * Returns the saved language code, or an empty string while none has been chosen.
+     */
+    private fun SavedLanguage(): String {
+        val sharedPreferences = getSharedPreferences("hubcompanion_ad", MODE_PRIVATE)
+        return sharedPreferences.getString("My_Lang", "")!!
+    }
+
     private fun ShowLanguageDialog() {
-        // Labels are fixed English strings; indices map to 0 "en", 1 "hr" and 2 "sl".
+        // Labels are fixed English strings; each one stands at the index of its code in
+        // languageCodes.
         val listItems = arrayOf<CharSequence>("English", "Croatian", "Slovenian")
+        // -1 while no language has been chosen, which leaves every row unmarked.
+        val checkedItem = languageCodes.indexOf(SavedLanguage())
         val mBuilder = AlertDialog.Builder(this)
         mBuilder.setTitle("Language")
-        mBuilder.setItems(listItems) { dialogInterface, i ->
-            when (i) {
-                0 -> {
-                    SetLocale("en")
-                    // recreate destroys and rebuilds the activity, so layouts and strings reload,
-                    // and the new instance rereads "My_Lang" in attachBaseContext.
-                    recreate()
-                }
-                1 -> {
-                    SetLocale("hr")
-                    recreate()
-                }
-                2 -> {
-                    SetLocale("sl")
-                    recreate()
-                }
-            }
-            // Dismisses the dialog for any choice, including one that leaves the language
-            // unchanged.
+        mBuilder.setSingleChoiceItems(listItems, checkedItem) { dialogInterface, i ->
+            SetLocale(languageCodes[i])
+            // recreate destroys and rebuilds the activity, so layouts and strings reload,
+            // and the new instance rereads "My_Lang" in attachBaseContext.
+            recreate()
+            // A single-choice list stays open after a tap, so it is dismissed here for any
+            // choice, including one that leaves the language unchanged.
             dialogInterface.dismiss()
         }
         val mDialog = mBuilder.create()
@@ -447,7 +449,7 @@
             baseContext.resources.displayMetrics
         )
         // Persists the code so LoadLanguage restores it the next time any instance of this screen
-        // is created.
+        // is created, and so ShowLanguageDialog can mark it.
         val editor = getSharedPreferences("hubcompanion_ad", MODE_PRIVATE).edit()
         editor.putString("My_Lang", lang)
         editor.apply()
